Accepting a completion entry always overwrites the whole identifier around the caret, including the letters after it. Someone who types the start of a new name directly in front of an existing one, then picks an entry, loses the existing name and has to type it again. Let Shift+Enter accept the selected entry while keeping the text to the right of the caret, so that only what stands before the caret in the word is replaced. Choosing an entry in the ordinary way must go on replacing the complete word as it does today.

At present there is one way to accept an entry. `defaultAction` removes `word.length` characters from `word.startOffset`, inserts the description at the same offset and hides the completion windows. The range covers the whole matched identifier, and the comment there says this is deliberate. That is right when someone is correcting a name, but wrong when the letters after the caret belong to something they want to keep. `processKeyEvent` has an empty body, so no key gives the item any other behaviour.

Suppose the document holds `SPEED` and the user types `MO` directly in front of it, leaving the caret as in `MO|SPEED`. If the word starts at offset 20, its length is 7. Accepting an entry described as `MOTOR` calls `remove(20, 7)` and then inserts, so `SPEED` is gone. With Shift+Enter the caret is at 22, the length to remove is 22 minus 20, which is 2, and the result is `MOTORSPEED`. The caret should end up after `MOTOR`, where the user can type an operator or a separator. Plain acceptance still passes `word.length` and still yields `MOTOR` alone.

I want this on a separate key and not as a change to the default. Making `defaultAction` stop at the caret would turn `MO|TR` into `MOTORTR` for everyone who relies on full replacement. Inserting a space automatically when a tail is kept is also tempting, but the item cannot know whether a space, a dot or an operator belongs there, so the text goes in exactly as described and the user decides what follows.

`processKeyEvent` is the natural hook, because the completion support offers key events to the selected item before acting on them itself. The event has to be consumed, otherwise the list would probably carry on and run `defaultAction` for the same Enter, inserting the description a second time. I match only `KEY_PRESSED`, so the release of the key does nothing, and I compare the extended modifiers for equality with `SHIFT_DOWN_MASK`. Plain Enter, Ctrl+Enter and Ctrl+Shift+Enter therefore pass through unconsumed, just as every key does now.

The two ways of accepting differ only in how many characters go, so the document work moves into one private method that takes that length. The cast to `StyledDocument`, the insertion, the hiding of the list and the `BadLocationException` handler then serve both paths, and they cannot drift apart. The method is private and the signatures of the two public methods stay as they are, so the function, global, struct and variable items that extend this class need no change. If one of them overrides `defaultAction`, its special handling would not apply to Shift+Enter; that still has to be checked.

The caret is read when the key arrives, while the word was captured when the query ran, so the two may disagree. I clamp the difference between zero and `word.length`. A caret at the end of the word gives the full length, which makes Shift+Enter equal to ordinary acceptance. A caret beyond the end cannot cause anything past the word to be removed, and one before the start removes nothing and puts the description in front of the word. If the event source is not a text component, the key is left alone.

Two comments need attention as well. The class header says the `Word` fixes the range that is overwritten, which is now only the outer limit of it, so it should describe both keys. The comment about `MO|TR` speaks of five characters, but that counts the bar marking the caret; the word has four letters, and I correct this while moving the sentence.

A test should pin down the `MO|SPEED` case for both paths, the caret at either end of the word, and the consumed state of the event: set after Shift+Enter, unset after plain Enter and after a key release. The behaviour of the real completion popup, including where the caret lands, is worth trying by hand in the editor, since it depends on the platform's own key handling.

@@ -1,7 +1,8 @@
 /*
  * Base for every completion entry: subclasses supply the name, note, icon and color, and this
  * class turns them into HTML for sizing and painting, then performs the text replacement when the
- * entry is chosen. The Word passed in fixes the document range that is overwritten, so it must
+ * entry is chosen. The Word passed in fixes the document range that may be overwritten: ordinary
+ * acceptance replaces all of it, Shift+Enter only the part before the caret. It must therefore
  * come from the same caret query that built the list.
  */
 package net.pelmevia.wps.stfilesupport.completion;
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.CharConversionException;
 
@@ -47,11 +49,20 @@
     @Override
     public void defaultAction(JTextComponent text) 
     {
+        // The whole matched word is removed, not only the part before the caret, so accepting
+        // with the caret inside "MO|TR" replaces all four letters with the description.
+        replaceWordStart(text, word.length);
+    }
+
+    /**
+     * Puts the description in place of the first length characters of the word and closes the
+     * list; the rest of the word stays in the document.
+     */
+    private void replaceWordStart(JTextComponent text, int length)
+    {
         try {
             StyledDocument document = (StyledDocument) text.getDocument();
-            // The whole matched word is removed, not only the part before the caret, so accepting
-            // with the caret inside "MO|TR" replaces all five characters with the description.
-            document.remove(word.startOffset, word.length);
+            document.remove(word.startOffset, length);
             document.insertString(word.startOffset, getDescription(), null);
             Completion.get().hideAll();
         } catch (BadLocationException ex) 
@@ -61,7 +72,34 @@
     }
 
     @Override
-    public void processKeyEvent(KeyEvent event) { }
+    public void processKeyEvent(KeyEvent event)
+    {
+        if (isKeepTailKey(event) && event.getSource() instanceof JTextComponent)
+        {
+            JTextComponent text = (JTextComponent) event.getSource();
+            // Consumed so that the list does not also run defaultAction for the same key.
+            event.consume();
+            replaceWordStart(text, lengthBeforeCaret(text));
+        }
+    }
+
+    /**
+     * Only Shift+Enter without further modifiers keeps the text after the caret.
+     */
+    private static boolean isKeepTailKey(KeyEvent event) {
+        return event.getID() == KeyEvent.KEY_PRESSED
+            && event.getKeyCode() == KeyEvent.VK_ENTER
+            && event.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK;
+    }
+
+    /**
+     * Number of characters of the word before the caret, kept within the word because the caret
+     * may have moved since the query ran.
+     */
+    private int lengthBeforeCaret(JTextComponent text) {
+        int length = text.getCaretPosition() - word.startOffset;
+        return Math.max(0, Math.min(length, word.length));
+    }
 
     @Override
     public int getPreferredWidth(Graphics graphics, Font font)
